Right-clicking a Memorial with the scythe only gives a response when the raising works. If the Memorial is empty, or its occupant cannot be brought back, nothing is seen or heard, so the player cannot tell a missed click from an empty grave or a failed raising. Give each of those two cases its own recognisable, quieter response. The Memorial, its occupant and the click itself should be treated as they are now, and a successful raising should look and sound the same.

The handler has several silent exits once it knows the held item is the scythe. One condition covers both "this block is not a Memorial" and "this Memorial has no occupant", so an empty Memorial is treated like any other block. After that, a null snapshot returns quietly, and so does a false result from Graves.spawnFromNbt. The particles and the sound come only after the occupant is taken and the headstone is broken. From the player's side, three different situations look identical: wrong block, empty Memorial, and a soul that would not come back.

The first step is to split the combined condition. A block that isn't a Memorial must stay silent, because the scythe can be clicked on anything. An empty Memorial is worth an answer. The null snapshot and the failed spawn can share one branch, since they mean the same thing to the player: someone is recorded there but did not rise. The short-circuit keeps spawnFromNbt from ever receiving a null snapshot, as today.

For the responses I want to reuse the particle and sound the success path already plays, varied by count, volume and pitch. A chat or action bar message would be more explicit, but it would need translatable text, and this handler speaks only through effects. Two small helpers, one for particles and one for the sound, are enough, with the success path going through them too. I prefer two helpers to one combined method because the empty case should show no souls at all, and passing a particle count of zero is not a safe way to say that: as far as I know the game treats zero as a single directed particle.

Take an empty Memorial. At present hasOccupant() is false and the method returns with no effect; with the change it plays the sound at volume 0.6 and pitch 0.5, then returns. Take an occupied Memorial where spawnFromNbt gives false. At present that also returns with nothing; now 8 particles appear and the sound plays at volume 0.6 and pitch 0.8. When spawnFromNbt gives true, the values remain 40 particles, volume 1.0 and pitch 1.4, with the same spread and position.

Neither new response cancels the event. Today those clicks pass on to whatever the block or the item does next, and an empty Memorial probably has an interaction of its own, so swallowing the click could break it. takeOccupant, unregisterGrave and the block break still happen only after a successful spawn, so a failed attempt leaves the occupant in place for another try. One consequence of not cancelling is that holding the button, or carrying a scythe in each hand, can repeat the sound. The lower volume keeps that tolerable, and I don't think it justifies a cooldown.

A test should pin down four cases: a non-Memorial block gives no effect; an empty Memorial gives the sound only; a failed spawn gives both effects, keeps the occupant and leaves the event uncancelled; a success gives the present effects and a cancelled event with CONSUME. It still has to be checked that Graves.spawnFromNbt makes no sound of its own on failure, since the two would then overlap. The class comment should mention the new responses as well.

@@ -20,6 +20,9 @@
  * Lets MCA's scythe raise the occupant of a Memorial. The scythe is matched by
  * registry id, so there is no compile-time dependency on MCA and the handler
  * does nothing when MCA isn't installed.
+ *
+ * <p>A Memorial that is empty, or whose occupant cannot be raised, answers the
+ * scythe with a quieter effect and is otherwise left alone.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MemorialScytheEvents {
@@ -36,20 +39,38 @@
         if (!MCA_SCYTHE.equals(ForgeRegistries.ITEMS.getKey(held.m_41720_()))) return;
 
         BlockPos pos = event.getPos();
-        if (!(level.m_7702_(pos) instanceof MemorialBlockEntity be) || !be.hasOccupant()) return;
+        if (!(level.m_7702_(pos) instanceof MemorialBlockEntity be)) return;
+        if (!be.hasOccupant()) {
+            toll(level, pos, 0.6f, 0.5f); // a hollow note: nobody rests here
+            return;
+        }
 
         CompoundTag snapshot = be.peekOccupant();
-        if (snapshot == null) return;
-        if (!Graves.spawnFromNbt(level, pos, snapshot)) return;
+        if (snapshot == null || !Graves.spawnFromNbt(level, pos, snapshot)) {
+            // The soul stirs but cannot rise; it stays in the Memorial for another try.
+            releaseSouls(level, pos, 8);
+            toll(level, pos, 0.6f, 0.8f);
+            return;
+        }
         be.takeOccupant();
         MCATombstones.unregisterGrave(level, pos);
         level.m_46961_(pos, false); // the headstone crumbles as the soul walks again
-        level.m_8767_(ParticleTypes.f_123746_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                40, 0.4, 0.8, 0.4, 0.02);
-        level.m_5594_(null, pos, SoundEvents.f_11736_,
-                SoundSource.BLOCKS, 1.0f, 1.4f);
+        releaseSouls(level, pos, 40);
+        toll(level, pos, 1.0f, 1.4f);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
+
+    /** Soul particles drifting up around the headstone. */
+    private static void releaseSouls(ServerLevel level, BlockPos pos, int count) {
+        level.m_8767_(ParticleTypes.f_123746_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                count, 0.4, 0.8, 0.4, 0.02);
+    }
+
+    /** The Memorial's answer to the scythe; the pitch tells the outcomes apart. */
+    private static void toll(ServerLevel level, BlockPos pos, float volume, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_11736_,
+                SoundSource.BLOCKS, volume, pitch);
+    }
 }
